The SystemApi Builder can switch the root URL through a public, chainable setRootUrl, but its service path setter is private. Callers pointing the client at another API version or path must use an untyped base-class method. They also cannot read the default root URL and service path, to restore or compare them. Both settings should be equally easy to change and inspect.

The Builder constructor passes two literals to its base class: the default root URL and the service path "system/v1/". Afterwards the root URL can be replaced through setRootUrl. That method is public and casts the base result back to Builder, so it chains. setServicePath does the same cast, but it is private, and its own comment says outside callers only reach it through b or d. Those return the base builder type rather than Builder. Someone who wants a different service path, for a test deployment or a newer API version, gets a value they must cast themselves before chaining further. The two defaults exist only as anonymous literals inside the super call, so nobody outside can reuse them.

The fix I want has two parts. First, the defaults become named, public constants on Builder, and the constructor uses them. The literals and their values stay the same, so every client built today still talks to the same URL and path. Second, setServicePath becomes public, mirroring setRootUrl. I prefer this to adding another Builder constructor that takes a root URL and service path. A second constructor would duplicate the parameter list. It would also only cover construction time, while the setters already exist and just need the same visibility. Making the method public is compatible: a, b, c and d keep calling the same methods, and nothing that compiles today stops compiling.

Some examples. Today, new SystemApi.Builder(transport, json, null).setServicePath("system/v2/") does not compile outside the class because the method is private. Afterwards it returns a Builder whose service path is "system/v2/". A caller can then write setServicePath(SystemApi.Builder.DEFAULT_SERVICE_PATH) to get back to "system/v1/". Similarly, setRootUrl(SystemApi.Builder.DEFAULT_ROOT_URL) restores the root URL the constructor started with. A Builder that never touches either setter behaves exactly as before, because the constructor still passes the same two strings.

The comment in the constructor says the values are fixed there and can be replaced afterwards. It stays true, but I rephrase it to refer to the constants. The comment on setServicePath claims the method is private, so it has to change. The base-class handling of a null or malformed service path is probably the same as for setRootUrl, since both delegate to the base. I add no checks of my own and leave that behaviour alone. The request classes and their REST paths are untouched, so the requests sent for isAllowed, fbLogin and the others do not change.

A test should build a client with setServicePath called directly and assert that the builder keeps its type through chaining. It should also check that the constants equal what a plain Builder uses. The existing backend client test, which builds SystemApi with only the constructor, should pass unchanged.

@@ -96,19 +96,31 @@
   public static final class Builder extends com.google.a.a.b.c.a.a_2.a_3 {
 
     /**
+     * Root URL every new Builder starts with; pass it to {@link #setRootUrl} to restore the
+     * default after changing it.
+     */
+    public static final String DEFAULT_ROOT_URL = "https://backend.example/_ah/api/";
+
+    /**
+     * Service path every new Builder starts with; pass it to {@link #setServicePath} to restore
+     * the default after changing it.
+     */
+    public static final String DEFAULT_SERVICE_PATH = "system/v1/";
+
+    /**
      * @param transport HTTP transport
      * @param jsonFactory JSON factory
      * @param httpRequestInitializer HTTP request initializer or {@code null} for none
      */
     public Builder(com.google.a.a.c.v transport, com.google.a.a.d.c_2 jsonFactory,
         r httpRequestInitializer) {
-      // Fixes the default root URL and the service path "system/v1/"; setRootUrl and
-      // setServicePath can replace them afterwards.
+      // Starts from DEFAULT_ROOT_URL and DEFAULT_SERVICE_PATH; setRootUrl and setServicePath can
+      // replace them afterwards.
       super(
           transport,
           jsonFactory,
-          "https://backend.example/_ah/api/",
-          "system/v1/",
+          DEFAULT_ROOT_URL,
+          DEFAULT_SERVICE_PATH,
           httpRequestInitializer);
     }
 
@@ -145,9 +157,12 @@
     }
 
     /**
-     * Private, so outside callers reach it only through b or d.
-     */
-    private Builder setServicePath(String servicePath) {
+     * Replaces the service path, for example to target another API version, and returns this
+     * Builder so calls can be chained like {@link #setRootUrl}.
+     *
+     * @param servicePath service path, such as {@link #DEFAULT_SERVICE_PATH}
+     */
+    public Builder setServicePath(String servicePath) {
       return (Builder) super.d(servicePath);
     }
 
